The layout sizes in SizeDef hold many values that are really sums of other values: the drawer text padding, the drawer item height, the stamp grid width and height, the stamp total, the search text padding, the memo edit button position, the base density and several "same as" pairs. Today they are typed as bare literals. Comments describe the arithmetic, and people have to keep them in sync by hand. Changing one icon width or margin silently leaves its dependents stale. I want these relations to hold on their own, so that dependents follow their parts. Every value callers read today must stay the same.

SizeDef is a table of compile-time constants grouped by screen area. Decorators and fragments read most of them through resManager.calcValueInt or calcTextSize, CardFragmentDecorator passes TEXT_LINE_SPACING_MULTI straight to setLineSpacing, and SizeUtil divides by Common.BASE_DENSITY. Much of the file is not independent numbers but sums. LEFT_DRAWER_DEFAULT_ITEM_TEXT_LEFT_PADDING is 114 because the icon span is 44 + 60 + 10. LEFT_DRAWER_DEFAULT_ITEM_TEXT_HEIGHT is 134 because 37 + 60 + 37. The stamp grid is 798 wide and 856 high because of its column counts, cell sizes and spacings. TOTAL_STAMP_NO is 12 because the grid is 3 by 4. SEARCH_EDIT_TEXT_LEFT_PADDING is 104 because 32 + 58 + 14. TOP_EDIT_BT_MARGIN_LEFT is 970 because 1080 − 36 − 74. BASE_DENSITY is 3.0 because 480 / 160.

The only thing that ties these together today is prose. One comment says outright that one value "must change along with" others. That is the weakness. A designer who changes LEFT_DRAWER_DEFAULT_ITEM_ICON_WIDTH from 60 to 64 gets a padding that still reads 114, so the text overlaps the icon by 4 base pixels. Nothing in the build notices. The same holds for every other documented relation.

The fix I want is to write each dependent value as the constant expression it is documented to be. Java folds such an expression into a compile-time constant just as it does a literal, provided every operand is itself a constant variable. So callers still inline the same number, the fields stay static final constants, and they remain readable as SizeDef.Group.NAME without an instance. This matters because every group is a non-static inner class. Those classes may only declare static fields that are constant variables, so the expressions have to stay constant expressions: no method calls, only other constants, arithmetic and primitive casts.

One alternative the code suggests is a runtime check, such as a static block that compares the literals against their sums. That keeps duplicated numbers and moves the failure to class loading on a device. Deriving removes the duplication instead. A second alternative is to derive in the other direction, for example computing the grid column width from the drawer width. That needs division and could silently round. I keep the designer's measured parts as literals and derive the totals, which only ever add or multiply.

Java forbids referring to a static field by simple name in an initializer before its declaration, even when that field is a constant. Several groups declare the total before its parts, so I have to reorder fields within those groups. In SearchFragment, SEARCH_EDIT_TEXT_LEFT_PADDING moves below the four search icon fields. In the stamp grid, the H and V spacings move above GRID_WIDTH and GRID_HEIGHT. In MemoFragment, TOP_BACK_BT_MARGIN_LEFT moves above TOP_EDIT_BT_MARGIN_LEFT. In the drawer search box, the side margins move above the height. References across groups, such as Common.BASE_WIDTH from Crop or MemoFragment, are qualified names in a different class, so ordering does not matter there. There is no cycle: Common reads the grid counts from LeftDrawer, and LeftDrawer reads nothing from Common.

Some relations name a part that has no field yet, so I add one for each. The drawer item height is "37 above, 37 below", but only a top margin exists, so I add LEFT_DRAWER_DEFAULT_ITEM_ICON_BOTTOM_MARGIN at 37. The grid's 3 by 4 shape lives only in the TOTAL_STAMP_NO comment. I add LEFT_DRAWER_STAMP_GRID_COLUMN_COUNT and LEFT_DRAWER_STAMP_GRID_ROW_COUNT, and TOTAL_STAMP_NO becomes their product. The density needs Android's 160 dpi baseline as a named value, so I add BASELINE_DPI. The drawer search box's 114 inner height becomes LEFT_DRAWER_SEARCH_EDIT_INNER_HEIGHT, with the height as 26 * 2 + 114. The card frame's 1032 becomes CARD_FRAME_WIDTH, derived from the base width and both frame margins. These are additions only; no existing name changes.

Next are the "same value" pairs. ASK_MAILTO_HEIGHT becomes ASK_TYPE_TITLE_HEIGHT. The CARD_DATE3 WITH_IMAGE pair becomes the plain CARD_DATE3 pair. The three OPEN_DRAWER_BUTTON values become the ADD_MEMO_BUTTON values. TOP_LINE_WIDTH and Crop.ASPECT_X become Common.BASE_WIDTH. CARD_TEXT3_HEIGHT becomes CARD_IMAGE3_TOP_MARGIN + CARD_IMAGE_HEIGHT + CARD_IMAGE3_BOTTOM_MARGIN, which gives 59 + 132 + 15 = 206. The CARD_IMAGE3 comment that points at this sum stays true as written.

Types need care. The float groups stay float: TOP_LINE_WIDTH is written as (float) Common.BASE_WIDTH, and TOP_EDIT_BT_MARGIN_LEFT mixes the int base width with two floats, so the result is float 970.f exactly. BASE_DENSITY becomes BASE_DPI / (float) BASELINE_DPI. That is 480f / 160f, which is exactly 3.0f, so SizeUtil divides by the same value. Because both operands are constants, the cast is allowed inside a constant expression. All int sums stay int, and callers that pass them to calcValueInt keep getting widened to float as before.

Worked examples. LEFT_DRAWER_DEFAULT_ITEM_TEXT_LEFT_PADDING today is the literal 114. After the change it is 44 + 60 + 10 = 114, the same value, but raising the icon width to 64 gives 118 instead of a stale 114. LEFT_DRAWER_STAMP_GRID_WIDTH is 80 + 3 × 202 + 2 × 16 + 80 = 798, and LEFT_DRAWER_STAMP_GRID_HEIGHT is 4 × 202 + 3 × 16 = 856, both as before. If the column width became 210, the width would read 822. It would then visibly disagree with LEFT_DRAWER_WIDTH instead of hiding the overflow behind a literal 798.

The grid width deliberately follows its parts rather than being pinned to LEFT_DRAWER_WIDTH. The comment now states that today the two are equal. That is the place where an oversized cell should show up, not be masked.

The comments need attention too. Two existing ones say that values "must change together" or "must change along with" others. Once the expression enforces the relation, those comments would mislead, so I rewrite each to state the sum with today's numbers. I also add a sentence to the file header: related values are written as sums and the compiler still folds them. A reader of the header then knows why some fields are expressions. I leave the Korean trailing comments in place, attached to the same fields.

Edge cases are few, since everything is resolved at compile time. Any circular constant reference would be a compile error, and there is none. Integer overflow is impossible at these magnitudes. Dependent classes inline constants, so they need recompiling. A full build does that anyway, and the values are unchanged, so even stale class files would behave the same.

A test should pin every derived value to its current number, so that the derivation is shown to be value-preserving. The values are: TOTAL_STAMP_NO 12, BASE_DENSITY 3.0f, TEXT_LEFT_PADDING 114, ITEM_TEXT_HEIGHT 134, GRID_WIDTH 798, GRID_HEIGHT 856, SEARCH_EDIT_HEIGHT 166, SEARCH_EDIT_TEXT_LEFT_PADDING 104, CARD_TEXT3_HEIGHT 206, TOP_LINE_WIDTH 1080.f, TOP_EDIT_BT_MARGIN_LEFT 970.f and ASPECT_X 1080. It should also assert that LEFT_DRAWER_STAMP_GRID_WIDTH equals LEFT_DRAWER_WIDTH, so a future cell change that overflows the drawer fails loudly.

@@ -4,6 +4,10 @@
  * fields are compile-time constants, so they are read as SizeDef.Group.NAME without any instance.
  * Some groups hold int values and others hold float values; ints widen to float wherever a float
  * is expected.
+ *
+ * Values that the layout defines as sums or copies of other values are written as those sums or
+ * copies, so they follow their parts when a part changes. The compiler still folds them into
+ * compile-time constants, so callers read the same numbers as plain literals would give.
  */
 package com.calravel.starlib.def;
 
@@ -18,17 +22,22 @@
         public static final int BASE_HEIGHT = 1920;
 
         /**
-         * 480 dpi divided by Android's 160 dpi baseline gives the 3.0 density below, so the two
-         * must change together.
+         * Android's 160 dpi baseline, the density that one dp stands for.
+         */
+        public static final int BASELINE_DPI = 160;
+
+        /**
+         * The density follows from the base dpi over the 160 dpi baseline, 480 / 160 = 3.0, so
+         * only BASE_DPI needs to change.
          */
         public static final int BASE_DPI = 480;
-        public static final float BASE_DENSITY = 3.0f;
-
-        /**
-         * 12 equals 3 columns by 4 rows, the counts that the LeftDrawer stamp grid width and
-         * height leave room for.
-         */
-        public static final int TOTAL_STAMP_NO = 12;            // 전체 스탬프 수
+        public static final float BASE_DENSITY = BASE_DPI / (float) BASELINE_DPI;
+
+        /**
+         * One stamp per cell of the LeftDrawer stamp grid, 3 columns by 4 rows = 12.
+         */
+        public static final int TOTAL_STAMP_NO = LeftDrawer.LEFT_DRAWER_STAMP_GRID_COLUMN_COUNT
+                * LeftDrawer.LEFT_DRAWER_STAMP_GRID_ROW_COUNT;            // 전체 스탬프 수
     }
 
 
@@ -50,56 +59,76 @@
 
         // 기본 메뉴
         public static final int LEFT_DRAWER_DEFAULT_ITEM_ICON_LEFT_MARGIN = 44;
-        /**
-         * The icon spans 44 + 60 + 10 = 114, which equals the text left padding below, so changing
-         * either margin or the icon width means changing that padding too.
-         */
         public static final int LEFT_DRAWER_DEFAULT_ITEM_ICON_RIGHT_MARGIN = 10;
-        /**
-         * 37 above, the 60 icon and 37 below add up to the 134 item height.
-         */
         public static final int LEFT_DRAWER_DEFAULT_ITEM_ICON_TOP_MARGIN = 37;
+        /**
+         * The space below the icon, equal to the space above it.
+         */
+        public static final int LEFT_DRAWER_DEFAULT_ITEM_ICON_BOTTOM_MARGIN = 37;
 
 
         public static final int LEFT_DRAWER_DEFAULT_ITEM_ICON_WIDTH = 60;
         public static final int LEFT_DRAWER_DEFAULT_ITEM_ICON_HEIGHT = 60;
 
-        public static final int LEFT_DRAWER_DEFAULT_ITEM_TEXT_LEFT_PADDING = 114;
-        public static final int LEFT_DRAWER_DEFAULT_ITEM_TEXT_HEIGHT = 134;     // 기본 메뉴 높이
+        /**
+         * The text starts where the icon span ends, 44 + 60 + 10 = 114.
+         */
+        public static final int LEFT_DRAWER_DEFAULT_ITEM_TEXT_LEFT_PADDING = LEFT_DRAWER_DEFAULT_ITEM_ICON_LEFT_MARGIN
+                + LEFT_DRAWER_DEFAULT_ITEM_ICON_WIDTH + LEFT_DRAWER_DEFAULT_ITEM_ICON_RIGHT_MARGIN;
+        /**
+         * 37 above, the 60 icon and 37 below add up to 134.
+         */
+        public static final int LEFT_DRAWER_DEFAULT_ITEM_TEXT_HEIGHT = LEFT_DRAWER_DEFAULT_ITEM_ICON_TOP_MARGIN
+                + LEFT_DRAWER_DEFAULT_ITEM_ICON_HEIGHT + LEFT_DRAWER_DEFAULT_ITEM_ICON_BOTTOM_MARGIN;     // 기본 메뉴 높이
 
         public static final int LEFT_DRAWER_ITEM_SEP_HEIGHT = 2;
 
         // 스탬프 정렬메뉴
+        public static final int LEFT_DRAWER_STAMP_GRID_COLUMN_COUNT = 3;
+        public static final int LEFT_DRAWER_STAMP_GRID_ROW_COUNT = 4;
+
         public static final int LEFT_DRAWER_STAMP_GRID_LEFT_MARGIN = 80;
-        /**
-         * 798 - 80 - 80 leaves 638, which is exactly three 202 columns plus two 16 spacings (606 +
-         * 32).
-         */
         public static final int LEFT_DRAWER_STAMP_GRID_RIGHT_MARGIN = 80;
-        public static final int LEFT_DRAWER_STAMP_GRID_WIDTH = 798;
 
         public static final int LEFT_DRAWER_STAMP_GRID_COLUMN_WIDTH = 202;
         public static final int LEFT_DRAWER_STAMP_GRID_COLUMN_HEIGHT = 202;
 
-        /**
-         * 856 is exactly four 202 rows plus three 16 spacings (808 + 48).
-         */
-        public static final int LEFT_DRAWER_STAMP_GRID_HEIGHT = 856;
         public static final int LEFT_DRAWER_STAMP_GRID_H_SPACING = 16;
         public static final int LEFT_DRAWER_STAMP_GRID_V_SPACING = 16;
+
+        /**
+         * Both margins plus three 202 columns and two 16 spacings, 80 + 80 + 606 + 32 = 798, which
+         * today fills LEFT_DRAWER_WIDTH exactly.
+         */
+        public static final int LEFT_DRAWER_STAMP_GRID_WIDTH = LEFT_DRAWER_STAMP_GRID_LEFT_MARGIN
+                + LEFT_DRAWER_STAMP_GRID_COLUMN_COUNT * LEFT_DRAWER_STAMP_GRID_COLUMN_WIDTH
+                + (LEFT_DRAWER_STAMP_GRID_COLUMN_COUNT - 1) * LEFT_DRAWER_STAMP_GRID_H_SPACING
+                + LEFT_DRAWER_STAMP_GRID_RIGHT_MARGIN;
+
+        /**
+         * Four 202 rows plus three 16 spacings, 808 + 48 = 856.
+         */
+        public static final int LEFT_DRAWER_STAMP_GRID_HEIGHT = LEFT_DRAWER_STAMP_GRID_ROW_COUNT
+                * LEFT_DRAWER_STAMP_GRID_COLUMN_HEIGHT
+                + (LEFT_DRAWER_STAMP_GRID_ROW_COUNT - 1) * LEFT_DRAWER_STAMP_GRID_V_SPACING;
 
         //검색메뉴
         public static final int LEFT_DRAWER_SEARCH_EDIT_ICON_WIDTH = 58;
         public static final int LEFT_DRAWER_SEARCH_EDIT_ICON_HEIGHT = 58;
 
         public static final int LEFT_DRAWER_SEARCH_EDIT_ICON_LEFT_MARGIN = 61;
-        /**
-         * 166 minus a 26 vertical margin at the top and at the bottom leaves 114.
-         */
-        public static final int LEFT_DRAWER_SEARCH_EDIT_HEIGHT = 166;
-
         public static final int LEFT_DRAWER_SEARCH_EDIT_HORZ_SIDE_MARGIN = 29;
         public static final int LEFT_DRAWER_SEARCH_EDIT_VERT_SIDE_MARGIN = 26;
+
+        /**
+         * The edit box itself, inside the vertical margins.
+         */
+        public static final int LEFT_DRAWER_SEARCH_EDIT_INNER_HEIGHT = 114;
+        /**
+         * A 26 vertical margin at the top and at the bottom around the 114 box give 166.
+         */
+        public static final int LEFT_DRAWER_SEARCH_EDIT_HEIGHT = LEFT_DRAWER_SEARCH_EDIT_VERT_SIDE_MARGIN * 2
+                + LEFT_DRAWER_SEARCH_EDIT_INNER_HEIGHT;
     }
 
     public class Settings {
@@ -163,7 +192,10 @@
         public static final float ASK_ITEM_TEXT_HEIGHT = 40.f;
         public static final float ASK_ITEM_TEXT_LEFT_PADDING = 48.f;
 
-        public static final float ASK_MAILTO_HEIGHT = 106.f;
+        /**
+         * Kept equal to ASK_TYPE_TITLE_HEIGHT.
+         */
+        public static final float ASK_MAILTO_HEIGHT = ASK_TYPE_TITLE_HEIGHT;
         public static final float ASK_MAILTO_BOTTOM_MARGIN = 26.f;
 
         public static final float ASK_SEND_BUTTON_HEIGHT = 146.f;
@@ -174,10 +206,12 @@
     public class CardFragment {
         // 카드
         public static final int CARD_FRAME_LEFT_MARGIN = 14;
-        /**
-         * These frame margins leave 1080 - 14 - 34 = 1032 of the base width.
-         */
         public static final int CARD_FRAME_RIGHT_MARGIN = 34;
+        /**
+         * What the frame margins leave of the base width, 1080 - 14 - 34 = 1032.
+         */
+        public static final int CARD_FRAME_WIDTH = Common.BASE_WIDTH - CARD_FRAME_LEFT_MARGIN
+                - CARD_FRAME_RIGHT_MARGIN;
         public static final int CARD_GAP_MARGIN = 23;
 
         public static final int CARD1_HEIGHT = 273;
@@ -217,7 +251,11 @@
         public static final int CARD_TEXT2_TOP_MARGIN = 44;
         public static final int CARD_TEXT2_HEIGHT = 146;
 
-        public static final int CARD_TEXT3_HEIGHT = 206;
+        /**
+         * The third card's image margins around the image height, 59 + 132 + 15 = 206.
+         */
+        public static final int CARD_TEXT3_HEIGHT = CARD_IMAGE3_TOP_MARGIN + CARD_IMAGE_HEIGHT
+                + CARD_IMAGE3_BOTTOM_MARGIN;
 
         public static final int CARD_DATE1_TOP_MARGIN = 56;
         public static final int CARD_DATE1_HEIGHT = 126;
@@ -235,25 +273,25 @@
         public static final int CARD_DATE3_HEIGHT = 104;
 
         /**
-         * Identical to the plain CARD_DATE3 values, unlike the date 1 and date 2 pairs, whose
+         * Taken from the plain CARD_DATE3 values, unlike the date 1 and date 2 pairs, whose
          * WITH_IMAGE values are smaller.
          */
-        public static final int CARD_DATE3_TOP_MARGIN_WITH_IMAGE = 34;
-        public static final int CARD_DATE3_HEIGHT_WITH_IMAGE = 104;
+        public static final int CARD_DATE3_TOP_MARGIN_WITH_IMAGE = CARD_DATE3_TOP_MARGIN;
+        public static final int CARD_DATE3_HEIGHT_WITH_IMAGE = CARD_DATE3_HEIGHT;
 
         public static final int PROFILE_HEIGHT = 400;
 
-        /**
-         * Same 140 size and 20 margins as the drawer button below, with a right margin here and a
-         * left margin there.
-         */
         public static final int ADD_MEMO_BUTTON_SIZE = 140;
         public static final int ADD_MEMO_BUTTON_TOP_MARGIN = 20;
         public static final int ADD_MEMO_BUTTON_RIGHT_MARGIN = 20;
 
-        public static final int OPEN_DRAWER_BUTTON_SIZE = 140;
-        public static final int OPEN_DRAWER_BUTTON_TOP_MARGIN = 20;
-        public static final int OPEN_DRAWER_BUTTON_LEFT_MARGIN = 20;
+        /**
+         * Taken from the add memo button, with a left margin here where that button has a right
+         * margin.
+         */
+        public static final int OPEN_DRAWER_BUTTON_SIZE = ADD_MEMO_BUTTON_SIZE;
+        public static final int OPEN_DRAWER_BUTTON_TOP_MARGIN = ADD_MEMO_BUTTON_TOP_MARGIN;
+        public static final int OPEN_DRAWER_BUTTON_LEFT_MARGIN = ADD_MEMO_BUTTON_RIGHT_MARGIN;
     }
 
     public class MemoFragment {
@@ -261,9 +299,9 @@
         public final static float GALLERY_MARGIN = 354.f;
         public final static float TOP_LINE_HEIGHT = 4.f;
         /**
-         * Equals the full 1080 base width.
-         */
-        public final static float TOP_LINE_WIDTH = 1080.f;
+         * Spans the full base width, 1080.
+         */
+        public final static float TOP_LINE_WIDTH = (float) Common.BASE_WIDTH;
 
         // 상단
         public static final float TOP_BT_WIDTH = 74.f;
@@ -274,12 +312,13 @@
          * 43 above, the 74 button and 21 below add up to 138.
          */
         public static final float TOP_BT_MARGIN_TOP = 43.f;
-        /**
-         * 970 plus the 74 button width ends at 1044, leaving 36 to the right edge, the same gap
-         * TOP_BACK_BT_MARGIN_LEFT keeps on the left.
-         */
-        public static final float TOP_EDIT_BT_MARGIN_LEFT = 970.f;
         public static final float TOP_BACK_BT_MARGIN_LEFT = 36.f;
+        /**
+         * Places the edit button so that it keeps the same gap from the right edge as the back
+         * button keeps from the left, 1080 - 36 - 74 = 970.
+         */
+        public static final float TOP_EDIT_BT_MARGIN_LEFT = Common.BASE_WIDTH - TOP_BACK_BT_MARGIN_LEFT
+                - TOP_BT_WIDTH;
     }
 
     public class SearchFragment {
@@ -292,17 +331,18 @@
         public static final int SEARCH_EDIT_LAYOUT_RIGHT_PADDING = 29;
         public static final float SEARCH_EDIT_TEXT_HEIGHT = 42.f;
 
-        /**
-         * Equals 32 + 58 + 14, the search icon's left margin, width and right margin, so it must
-         * change along with those values below.
-         */
-        public static final int SEARCH_EDIT_TEXT_LEFT_PADDING = 104;
-
         public static final int SEARCH_EDIT_ICON_LEFT_MARGIN = 32;
         public static final int SEARCH_EDIT_ICON_RIGHT_MARGIN = 14;
         public static final int SEARCH_EDIT_ICON_WIDTH = 58;
         public static final int SEARCH_EDIT_ICON_HEIGHT = 58;
 
+        /**
+         * The text starts after the search icon's left margin, width and right margin,
+         * 32 + 58 + 14 = 104.
+         */
+        public static final int SEARCH_EDIT_TEXT_LEFT_PADDING = SEARCH_EDIT_ICON_LEFT_MARGIN
+                + SEARCH_EDIT_ICON_WIDTH + SEARCH_EDIT_ICON_RIGHT_MARGIN;
+
         public static final int SEARCH_EDIT_DELETE_ICON_LEFT_MARGIN = 14;
         /**
          * The delete icon takes 14 + 58 + 34 = 106 across.
@@ -323,9 +363,9 @@
 
     public class Crop {
         /**
-         * A 1080 by 510 ratio, whose width matches the base width.
-         */
-        public static final int ASPECT_X = 1080;
+         * A 1080 by 510 ratio, whose width is the base width.
+         */
+        public static final int ASPECT_X = Common.BASE_WIDTH;
         public static final int ASPECT_Y = 510;
     }
 
